The question-category list works out what a tapped row is from the row's contents rather than from where it sits. A row is treated as a level-2 row if its JSON happens to have a "pid" key, and a level-1 row's position is found by searching the categories for an equal object. So a level-1 category that carries a "pid" opens a form instead of opening or closing. Two identical level-1 categories also toggle the wrong one. A tap should act on what the row is in the list. The list's look and its open/close behaviour should otherwise stay as they are.

Today rows is a List<JSONObject> kept in step with the adapter's texts. It holds either a level-1 object from classes or a level-2 object from some level-1 row's children. When a row is tapped, onItemClick fetches rows.get(position). It calls it level-2 if row.containsKey("pid") and opens the form. Otherwise it calls classes.indexOf(row) to learn which level-1 row it is, then flips open.

Both steps recover, by inspection, something showRows already knew when it built the row. showRows walks classes with the index i in hand, and it knows whether it is adding lv1 or lv2. That knowledge is thrown away, and the tap handler guesses it back. The guessing is where it goes wrong.

The pid test is a guess about the server's data, not about the list. If a level-1 category comes back with a pid key, for example a top-level one with pid "0", tapping it runs openForm. That sends a form for a category the user meant to expand. The indexOf search is a guess too. JSONArray.indexOf uses equality, so two level-1 entries with the same content resolve to the first one.

Take classes [{"name":"Other"}, {"name":"Other"}] with open -1. Tapping position 1 finds index 0, so open becomes 0. showRows then expands the first entry, or throws because it has no children. The user tapped the second. A level-2 row that lacks pid has a stranger fate. indexOf returns -1, and open becomes -1 in every case, so tapping a sub-category just collapses the list.

The clearer idiom is to store what each row is when it is built. I add a small private static class Row with two fields. level1 is the position in classes of the level-1 row the row is or belongs to. lv2 is the level-2 JSONObject, or null for a level-1 row. rows becomes a List<Row>. The tap handler then reads row.lv2 != null to decide on the form, and row.level1 to flip open. Neither pid nor indexOf is needed. I considered a second parallel list of ints, or packing the kind into the adapter's text. Both spread one fact across more places, and the adapter's texts are for display only. A single Row keeps the "rows match the adapter position for position" rule simple.

While I am in showRows, I also fix the inner loop. Its condition today is i == open && j < lv1.getJSONArray("children").size(), and it calls getJSONArray("children") again on every pass, inside the body. Putting the open check first, as an early continue, and reading children once into a local JSONArray says the same thing plainly. The existing comment that children is only read for the open row stays true, and stays next to that check. The six-space indent and its comment stay as they are.

Behaviour for ordinary data is unchanged. With classes [A with children x and y, B] and open 0, rows are Row(0,null), Row(0,x), Row(0,y), Row(1,null). The texts are A, "      x", "      y", B, as before. Tapping B at position 3 gives level1 1, so open becomes 1, just as indexOf gave 1. Tapping A at position 0 gives level1 0, which equals open, so open becomes -1. Tapping x runs openForm(x), which reads id, pid and name exactly as before.

Two cases now act differently, and that is the point. A level-1 row with a pid key toggles instead of opening a form. A level-2 row with no pid opens its form, with setPid getting null, instead of collapsing the list. In the duplicate example, tapping position 1 now opens entry 1. An open row whose children key is missing still fails on size(), as before. I leave that alone, since it is a separate matter from how a tap is resolved.

Nothing outside this class changes. MainFragment only constructs TicketFragment. Row is private, and openForm still takes a JSONObject. The file header's claim that a tapped position indexes rows remains accurate. The comment on the rows field gains a line saying each row knows its level-1 position. The inline comments about the pid key and about indexOf are removed with the code they described. JSONArray is already imported, so no new import is needed.

A test would set classes to two equal level-1 objects with children and tap position 1. It should check that the second one's children appear. It would also give a level-1 object a "pid" and check that tapping it expands it rather than adding a form. A third case would check that the text list for [A with x, y; B] and open 0 is still A, "      x", "      y", B.

@@ -47,9 +47,10 @@
     /** The level-1 row whose level-2 rows are shown, -1 for none. */
     private int open = -1;
     /**
-     * The rows as shown, matching the adapter's texts position for position.
+     * The rows as shown, matching the adapter's texts position for position. Each knows the
+     * position in classes of its level-1 row, so a tap needs no search.
      */
-    private final List<JSONObject> rows = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -63,16 +64,14 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                JSONObject row = rows.get(position);
-                // A row with a pid key is taken as a level-2 row.
-                if (row.containsKey("pid")) {
-                    openForm(row);
+                Row row = rows.get(position);
+                // A row that carries a level-2 row opens that row's form.
+                if (row.lv2 != null) {
+                    openForm(row.lv2);
                 } else {
-                    // indexOf finds the row among classes by equality.
-                    int index = classes.indexOf(row);
                     // Tapping the open row closes it, and tapping any other opens it and closes
                     // the last one. For example, with open 0, tapping level-1 row 1 gives open 1.
-                    open = open == index ? -1 : index;
+                    open = open == row.level1 ? -1 : row.level1;
                     showRows();
                 }
             }
@@ -115,13 +114,17 @@
         adapter.clear();
         for (int i = 0; i < classes.size(); i++) {
             JSONObject lv1 = classes.getJSONObject(i);
-            rows.add(lv1);
+            rows.add(new Row(i, null));
             adapter.add(lv1.getString("name"));
             // children is only read for the open row, so other level-1 rows need not have it. For
             // example, classes [A with x and y, B] and open 0 give the rows A, x, y, B.
-            for (int j = 0; i == open && j < lv1.getJSONArray("children").size(); j++) {
-                JSONObject lv2 = lv1.getJSONArray("children").getJSONObject(j);
-                rows.add(lv2);
+            if (i != open) {
+                continue;
+            }
+            JSONArray children = lv1.getJSONArray("children");
+            for (int j = 0; j < children.size(); j++) {
+                JSONObject lv2 = children.getJSONObject(j);
+                rows.add(new Row(i, lv2));
                 // Six spaces indent a level-2 name under its level-1 row.
                 adapter.add("      " + lv2.getString("name"));
             }
@@ -144,4 +147,17 @@
                 .add(ResUtil.getId(mActivity, "fl_view"), fragment, TicketDetialFragment.class.getName())
                 .hide(MainFragment.instance).addToBackStack(null).commit();
     }
+
+    /** One shown row: the level-1 row it is or belongs to, and the level-2 row it is, if any. */
+    private static final class Row {
+        /** The position in classes of the level-1 row. */
+        final int level1;
+        /** The level-2 row, or null for a level-1 row. */
+        final JSONObject lv2;
+
+        Row(int level1, JSONObject lv2) {
+            this.level1 = level1;
+            this.lv2 = lv2;
+        }
+    }
 }
